Named thread pools can only be removed one at a time, and removing one just starts its shutdown and returns at once. The caller cannot tell whether the running and queued jobs have finished. Nothing closes every kept pool when the application stops, so leftover pools keep their threads alive. Wanted are two things. First, a way to remove a named pool and wait a bounded time for it to end, learning whether it did. Second, a way to shut all kept pools down within one overall time limit, optionally interrupting the stragglers, and get back the names of pools that did not end in time.

Today the class keeps every pool made through newThreadPoolExecutor in a map guarded by its own monitor. That map has two uses. A pool with a name already in use replaces the old one, which is then shut down. removeThreadPoolExecutor takes a pool out of the map and calls shutdown on it. ThreadPoolExecutor.shutdown only stops new submissions. It does not wait for the tasks already running or queued, so the caller goes on while those tasks may still be working. The legacy wait queue probably calls removeThreadPoolExecutor when it closes. That close is therefore a hint, not a guarantee that its jobs are done.

The second gap is that there is no way to reach all kept pools at once. The map is private and only ever touched one name at a time. Code that wants an orderly stop of the whole program would have to know every pool name. Pools built by the default thread factory get threads from newThread, and it does not mark those as daemon threads. A pool that is forgotten can therefore keep the virtual machine running.

I want an overload removeThreadPoolExecutor(String, long). It removes the named pool, shuts it down and waits up to the given milliseconds for it to terminate. It returns true when the pool has ended, and also when no pool of that name is kept, since there is then nothing left running. The one-argument method keeps its void return and its exact body, so the wait queue's call is untouched and still does not block. Java allows overloads with different return types as long as the parameter lists differ, so both can exist.

Beside it I want shutdownThreadPoolExecutors(long, boolean). It copies the map and clears it under the lock, calls shutdown on every pool, and then waits for them against a single deadline. The time given is a total, not a per-pool budget. A caller stopping the application wants a bound on how long the whole stop takes. It should not grow with the number of pools. Every pool is shut down before any waiting starts, so all of them drain in parallel. The later ones do not sit idle while the first is awaited.

When force is set, each pool that has not ended by the deadline gets shutdownNow, which interrupts its workers and drops queued tasks. The result is the list of names that had not ended in time, whether or not they were then forced. The caller can log them or go on. I return names rather than executors on purpose. The pools are already out of the map, and the caller should only learn which ones misbehaved, not get handles it might resubmit to.

Another approach is to make removeThreadPoolExecutor wait by default. That would change what the wait queue's close does today, and could stall a caller that never expected to block, so I leave the existing behaviour alone. I also considered awaiting inside the synchronized block. I reject that, because it would hold the map's monitor for seconds and block newThreadPoolExecutor in other threads. The lock is held only to take entries out, as the present code already does.

The waiting itself goes into one private helper, awaitTermination. It takes an absolute end time in currentTimeMillis terms, computes what is left, clamps it at zero and calls the executor's awaitTermination in milliseconds. With zero left, awaitTermination just reports isTerminated, which is the answer I want once the deadline has passed. If the waiting thread is interrupted, the helper follows the convention of this class: set the interrupt flag again, as suspend, join and waitInterruptable do, and return whether the pool has terminated anyway. In the shutdown-all loop the flag stays set, so every later call that would have to wait throws at once and falls back to isTerminated. The loop then finishes quickly instead of ignoring the interrupt, and the pools that have not ended are still reported and, with force, interrupted.

Negative times are treated like zero through Math.max, matching the way join clamps its argument. A time of zero means "shut down and tell me what is already finished". That is useful for a quick status at exit.

One edge case needs a documented caveat rather than code. If a task running inside a pool calls either new method on its own pool, the pool cannot terminate while that task waits. The call then simply runs out its time and reports the pool as not ended. The bound on the wait keeps this from becoming a hang. A pool replaced by newThreadPoolExecutor is still only shut down without waiting, as today. It is no longer in the map, so shutdownThreadPoolExecutors will not see it. That matches the current meaning of replacement.

For example, take a pool named "queue" whose single worker is 300 ms into a job that lasts 600 ms. With the present code, removeThreadPoolExecutor("queue") returns immediately and the job keeps running in the background. With the new overload, removeThreadPoolExecutor("queue", 1000) returns true after about 300 ms. removeThreadPoolExecutor("queue", 100) returns false after about 100 ms, with the pool shut down but still draining. Now take two pools "a" and "b", each with 300 ms of work left. shutdownThreadPoolExecutors(1000, false) returns an empty list after about 300 ms, not 600. The same call with 100 and true returns both names after about 100 ms, and both pools have their workers interrupted.

Besides the new methods, the imports need ArrayList and List from java.util for the returned names. The javadoc of newThreadPoolExecutor, which tells readers how a kept pool can be shut down, should name the two new ways as well. No setting, stored format or existing result changes.

A test should cover several cases. A pool whose task ends within the time is reported as terminated. A blocked task makes the timed remove return false without waiting much beyond the limit. An unknown name gives true. The shutdown-all call leaves the map empty, so a later remove of any name is a no-op. The returned names are exactly the unfinished pools. With force, a task blocked in sleep sees an interrupt. A test with the calling thread already interrupted should show that the methods return promptly and that the flag is still set afterwards.

@@ -1,6 +1,8 @@
 package axs.util.thread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -228,7 +230,8 @@
 
 	/**
 	 * A pool kept by name, so that it can be shut down with
-	 * {@link #removeThreadPoolExecutor(String)}; a pool of the same name is replaced.
+	 * {@link #removeThreadPoolExecutor(String)}, {@link #removeThreadPoolExecutor(String, long)} or
+	 * {@link #shutdownThreadPoolExecutors(long, boolean)}; a pool of the same name is replaced.
 	 */
 	public static ThreadPoolExecutor newThreadPoolExecutor(String name, int minThreads, int maxThreads, long keepAlive,
 			TimeUnit unit, BlockingQueue<Runnable> queue, ThreadFactory factory) {
@@ -249,6 +252,61 @@
 		}
 		if (old != null)
 			old.shutdown();
+	}
+
+	/**
+	 * Shuts the pool of that name down and waits up to the given time for its running and queued
+	 * tasks to end; true when the pool has ended or no pool of that name is kept. Called from a
+	 * task of the same pool, it can only run out its time.
+	 */
+	public static boolean removeThreadPoolExecutor(String name, long millis) {
+		ThreadPoolExecutor old;
+		synchronized (executors) {
+			old = executors.remove(name);
+		}
+		if (old == null)
+			return true;
+		old.shutdown();
+		return awaitTermination(old, System.currentTimeMillis() + Math.max(0, millis));
+	}
+
+	/**
+	 * Shuts all kept pools down and waits up to the given time, in total, for them to end. When
+	 * force is set, the pools still running then are interrupted with shutdownNow. Returns the
+	 * names of the pools that had not ended in time.
+	 */
+	public static List<String> shutdownThreadPoolExecutors(long millis, boolean force) {
+		Map<String, ThreadPoolExecutor> all;
+		synchronized (executors) {
+			all = new HashMap<String, ThreadPoolExecutor>(executors);
+			executors.clear();
+		}
+		for (ThreadPoolExecutor executor : all.values())
+			executor.shutdown();
+		final long end = System.currentTimeMillis() + Math.max(0, millis);
+		List<String> running = new ArrayList<String>();
+		for (Map.Entry<String, ThreadPoolExecutor> e : all.entrySet()) {
+			if (!awaitTermination(e.getValue(), end)) {
+				running.add(e.getKey());
+				if (force)
+					e.getValue().shutdownNow();
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Waits for the pool to end up to the given end time; an interrupt ends the wait (the
+	 * interrupt flag is then set again).
+	 */
+	private static boolean awaitTermination(ThreadPoolExecutor executor, long end) {
+		try {
+			long left = end - System.currentTimeMillis();
+			return executor.awaitTermination(Math.max(0, left), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return executor.isTerminated();
+		}
 	}
 
 	public static String getName(Thread thread) {
